The choose helper, which taps a menu text until a dialog offers the wanted choice, taps the menu again on every polling round as long as the choice is not on screen. When the menu opens its dialog before the choices have loaded, each round opens another dialog on top of the last. After the choice finally shows, one dialog is tapped and the others stay open, covering later steps and possibly being picked up by later lookups. choose should tap the menu again only once the dialog its last tap opened has closed, so that at most one menu dialog is open at a time.

Today `choose` hands a lambda to `app.waitFor` with a limit of 10000. That limit suggests, probably, that `waitFor` keeps calling the lambda, letting the app run between calls, until it returns true or the time is up. Each call first asks `find(choice)` whether a showing dialog already contains the choice. If none does, it taps the menu text on the activity and idles. Then it looks again and, if a dialog with the choice is there, taps the choice. The comment above the method gives the reason for the loop: a menu may wait for its choices to load.

The trouble is the kind of menu that opens its dialog at once and fills it in later, or opens it with whatever list it has and updates it once loading ends. After the first tap a dialog is showing, but `find(choice)` returns null because the choice is not in it yet. On the next round the same condition holds, so the lambda taps the menu again. `click(activity, menu)` reaches the activity's decor view through `performClick`, not through touches, so the dialog in front does not stop it, and a second dialog opens on top of the first. This goes on every round until the choice loads. By then several dialogs are showing. `find` returns the last one that shows the text, the tap on the choice closes that one, and the rest stay open.

Those leftover dialogs are more than clutter. `find` walks all shown dialogs that are still showing, so a later `choose` on the same menu, or a `showing(app, text)` for a word the menu list also holds, can land on a stale dialog from an earlier step. The test then taps a dialog whose listener belongs to a state that no longer applies. The task and mission tests use this helper on lists that most likely load from the server: a filter with "已完成", a batch filter with "宽带续约季", a task type with "我接收的任务". The batch list in particular is the sort of choice that arrives after the menu is already usable.

A user in that situation taps the menu once and waits while its dialog is open. The helper should do the same. It should remember which dialog its last tap opened, and while that dialog is still showing it should only look for the choice, not tap the menu again. Once that dialog has closed, or if the tap opened no dialog at all, tapping again is right. That keeps the case the comment was written for. A menu that ignores taps until its data is there still gets tapped again on every round until it opens a dialog with the choice.

To know which dialog a tap opened, I compare the shown-dialog list before and after the tap. I take `ShadowDialog.getShownDialogs().size()` before `click(activity, menu)`. After `app.idle()` I scan from the end of the list down to that old size for the newest entry that is still showing. A small private helper next to `find` does this scan and returns null when the tap showed nothing. The opened dialog is kept in a one-element array captured by the lambda, the same trick `showing` already uses with `found`, because the lambda can only capture effectively final locals.

I also considered dismissing the dialog a previous tap left open and then tapping again, the way an impatient user would. That goes wrong when what the tap opens is a progress dialog shown while the choices load: dismissing it might cancel the load, or it might close a list that was about to fill in. Waiting for the dialog to close on its own never fights the app. If a menu shows a stale list that never updates, `choose` now runs into its 10000 limit and returns false, which the callers assert on. Before, it would have stacked dialogs and perhaps succeeded by accident.

There are some edge cases. If the tap only schedules the dialog and it does not show within that idle, the helper records null and may tap once more on the next round. That is no worse than today, and it stops as soon as a dialog is recorded. If the choice is already present in a showing dialog, the menu is not tapped at all, as now. The scan never reads below the recorded size, and if the list is shorter the loop simply does not run. Nothing changes for `find`, `showing`, `click` or the return value of `choose`, so the callers that wrap it in `assertTrue` keep working unchanged.

Take the batch filter. The menu is "批次筛选" and the choice "宽带续约季" arrives after a delay of, say, three polling rounds. Today that run taps "批次筛选" on rounds one to three, so three dialogs open. On round four `find` returns the third, the choice is tapped, and two dialogs that list batches stay showing. With the new condition, round one taps and records the dialog. Rounds two and three see it still showing and only look. On round four the choice is found in that same dialog and tapped, and no dialog is left behind.

For a menu like "筛选" whose choices "已完成" are there from the start, both versions tap once, find the choice in the new dialog on the same round and return true, so nothing changes there.

A test should pin down the stacking. It should call `choose` on a menu whose dialog fills in late, then check that no dialog showing the choice's neighbours is still open, and that a second `choose` on the same menu opens a fresh dialog and succeeds. The existing calls should still pass as they are.

@@ -99,13 +99,17 @@
 
     /**
      * Taps the menu text until a dialog offering the choice shows (a menu may wait for its choices
-     * to load), then taps the choice.
+     * to load), then taps the choice. While the dialog that the last tap opened is still showing,
+     * the menu is not tapped again, so that dialogs do not pile up while the choices load.
      */
     public static boolean choose(AppDriver app, Activity activity, String menu, String choice) {
+        Dialog[] opened = new Dialog[1];
         return app.waitFor(() -> {
-            if (find(choice) == null) {
+            if (find(choice) == null && (opened[0] == null || !opened[0].isShowing())) {
+                int before = ShadowDialog.getShownDialogs().size();
                 click(activity, menu);
                 app.idle();
+                opened[0] = shownSince(before);
             }
             Dialog dialog = find(choice);
             return dialog != null && click(dialog, choice);
@@ -149,6 +153,17 @@
         return found;
     }
 
+    /** The newest dialog that is still showing among those shown after the first count ones, or null. */
+    private static Dialog shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= count; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Hands the result of a finished screen back to the screen that started it for a result, as
      * Android does when the started screen closes.
